The tile helper in the downloaded-videos test picks from whatever dialog was shown last. If a tap on a tile opens no menu, the test quietly reuses an earlier tile's menu and can still pass. Each tap should be proven to open its own menu, and that menu must be showing.

pickFromTile clicks the item view of a tile, idles, and then calls ShadowAlertDialog.getLatestAlertDialog() to click the chosen row. That static accessor returns the most recent AlertDialog ever shown in the test, not one opened by this click. So the helper never checks that the tap did anything. In downloadedVideosTilesPlayShareAndDelete the calls go play on tile 0, play on tile 1, share on tile 1, then delete on tile 1. Suppose the last tap on tile 1 opens no menu at all. The latest dialog is still tile 1's menu from the share step, and its row 2 still deletes tile 1's file. Every assertion about the deletion would hold, yet the behaviour under test, a tap opening a menu, would be broken. The play steps are only partly guarded, by assertNotEquals(first, file), and the share and delete steps are not guarded at all.

The fix belongs in the helper, because every tile interaction goes through it. Before the click I keep the dialog that was latest. After the click and idle I fetch the latest again and assert three things: it is not null, it is not the same object as before, and it is showing. Only then is its list clicked. One alternative is to reset the shadow's record before each tap. That leans on a resetter meant for the test runner, and the comparison with the previous dialog says the same thing more directly. Another is to check dismissal after the pick, but that depends on how the menu closes, and the helper has no need for it.

On the first tap of a test, before is null. assertNotNull(menu) runs first, so assertNotSame(null, menu) holds whenever a menu really opened. Robolectric clears the shadow's latest dialog between tests, so no test sees a dialog left over from pickAction in another test. The variable has the type android.app.AlertDialog, so I import it. The file refers to the support AlertDialog only by its full name, so the two do not clash. assertNotNull and assertNotSame join the static imports.

Take the delete step as an example. Today a tap on tile 1 that opens nothing still deletes tile 1's file through the share menu, and the test passes. With the new lines, the latest dialog is the same object as before, so assertNotSame fails at that tap.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -161,10 +164,17 @@
     /** Taps the tile at position and picks an item of the context menu that it opens. */
     private void pickFromTile(int position, int item) {
         // A plain click on a tile's item view opens its context menu as an AlertDialog; in these
-        // tests, list items 0, 1 and 2 are play, share and delete.
+        // tests, list items 0, 1 and 2 are play, share and delete. The click must open a fresh
+        // dialog: ShadowAlertDialog keeps the latest one ever shown, so without this check a tap
+        // that opens nothing would pick from the menu of an earlier tile.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         grid().findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        menu.getListView().performItemClick(null, item, item);
         idle();
     }
 
